A caller that already holds an offline item's type code (1 product, 2 series, 3 resource, 4 sample, the same codes the paged lists use) has no way to fetch that one item by code. It has to pick one of four methods itself, which means repeating the code-to-kind mapping outside this class, where it can drift. It should be possible to fetch a single item by type code and id. An unknown code should be reported through the callback rather than silently sent. The four codes should be readable names instead of bare numbers.

Each of the four public methods in this data source builds an OffLineSingleBO, writes a hard-coded integer into bo.type, copies object_id, and calls the matching ApiInterface endpoint. Product writes 1, series 2, resource 3 and sample 4. The only place the link between a number and a kind is written down is in comments. Those comments say the numbers match what OffLineDataSource sends for the paged lists, and that they must not be renumbered.

That is enough when the caller knows at compile time which kind it wants. It is not enough when the kind arrives as data. A list row that already carries its type code, or anything that stored a code alongside an id, can only reach the right fetch through its own switch over 1 to 4. Every such switch is a second copy of the mapping this class already owns. A copy that gets 3 and 4 the wrong way round sends a resource id to the sample endpoint. The sample method sitting before the resource method, with the higher code, makes that mistake easy.

So I want two things. First, names for the four codes that callers can use. Second, one entry point that takes a code plus an id and does the routing here, next to the methods that send those codes. I am making the codes public static final int constants on the class: TYPE_PRODUCT, TYPE_SERIES, TYPE_RESOURCE and TYPE_SAMPLE. The four methods now assign these constants instead of literals, so the request bodies stay exactly as they are. Product still sends 1, series 2, resource 3 and sample 4, and the server sees no difference.

The entry point is getSingleData(int type, String object_id, CommonCallback callback). It returns a Disposable like its siblings. It is a plain switch over the four constants, and each case returns the result of the existing method. I am not pulling the four bodies into a shared helper. Each one subscribes a BaseConsumer with its own entity type, and I would rather keep the typed consumers than route everything through a generic one. The switch is short and gives each code one obvious home.

Unknown codes are the real design question. One choice is to pass them through: build a BO with whatever code came in and call some endpoint. But there is no endpoint that fits an unknown kind, and picking one would hand the server a mismatched type and endpoint. Another choice is to throw IllegalArgumentException. The file never throws, though. All failures reach the caller as callback.onError with a message string, and a presenter written against that contract would not expect an exception from a fetch call.

So the default case calls callback.onError("Unknown offline item type: " + type) and returns Disposables.disposed(). That Disposable comes from the same io.reactivex.disposables package the file already imports Disposable from, so it needs only a new import, not a new library. Returning null would be simpler, but a caller that stores the result and later calls dispose() would crash. An already-disposed Disposable is safe to dispose again and honestly says there is nothing pending.

One difference from the network path needs noting. For an unknown code, onError runs synchronously, before getSingleData returns. For a real request it runs later on whatever thread applySchedulers delivers to. A caller that sets up state after the call and expects to see the error after that would notice this ordering. For an invalid argument I think this is acceptable, and the method's Javadoc states it.

I am not adding getSingleData to OffLineSingleContract.DataSource. The presenter creates the source with new OffLineSingleDataSource() and probably keeps it in a field typed as the contract's DataSource. That means it would need the concrete type, or a later change to the interface, to reach the new method. Changing the interface belongs in its own file and would force every other implementation to follow. Here the method is a plain public addition that breaks nothing. Existing calls to the four named methods compile and behave exactly as before.

Comments need care, because some of them describe the literal codes. The class Javadoc says the class "Declares no fields". That becomes false once the constants exist, so it now says there are no instance fields, only the type code constants. The per-method comments that said "Type 1 is the product code" and so on now name the constant and keep the number in parentheses. The sample method's warning about 4 and 3 now names TYPE_SAMPLE and TYPE_RESOURCE. The file header describes "each method" filling a BO with a fixed code. I narrow that to the kind's method and add a sentence that getSingleData picks among the four by code. A comment above the constants carries the rule that these numbers are tied to the kind and must never be renumbered.

Two examples. Today, a caller holding type 3 and id "r-17" has to know to call getSingleResourceData itself. With the change, getSingleData(3, "r-17", cb) returns the Disposable from getSingleResourceData. The request body carries type 3 and object_id "r-17", and cb later receives an OffLineResourceDataSingleResponseEntity or an error message, exactly as a direct call would. getSingleData(5, "r-17", cb) sends no request at all. cb.onError receives "Unknown offline item type: 5" before the call returns, and the returned Disposable reports isDisposed() as true.

The edge cases worth covering are zero and negative codes. Both fall to the default and behave like 5. object_id is still not validated. An empty id with a valid code goes through to the server, as the existing product comment says, so the dispatch neither adds nor removes a check there.

A test should pin each constant to its number: 1, 2, 3 and 4, with TYPE_RESOURCE at 3 and TYPE_SAMPLE at 4 specifically. That is the pair most likely to be swapped by someone tidying up. It should check that getSingleData routes each valid code to the matching ApiInterface call, which needs the service mocked. For an out-of-range code, it should check that onError gets the exact message, that no service call happens, and that the returned Disposable is non-null and already disposed.

@@ -1,10 +1,12 @@
 /*
  * Fetches one offline item by its id, for one of four kinds, and reports the typed entity or the
- * error message to a CommonCallback. Each method fills an OffLineSingleBO with a fixed type code
+ * error message to a CommonCallback. Each kind's method fills an OffLineSingleBO with a fixed type code
  * and the given object_id and wraps it with the inherited createRequest. It then calls the kind's
  * ApiInterface endpoint, composes NetworkRequestApi's scheduler transformer and subscribes.
  * Success forwards the entity to callback.onSuccess, failure forwards only throwable.msg to
  * callback.onError, and the returned Disposable lets the caller cancel the pending result.
+ * getSingleData picks one of the four by type code, for callers that hold the code rather than a
+ * fixed kind.
  */
 package cn.tellazo.fennebex.mine.mode.datasource;
 
@@ -23,20 +25,53 @@
 import cn.tellazo.network.errorhandler.ExceptionHandler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
- * Declares no fields; each call creates its own body object and subscription.
+ * Declares no instance fields, only the type code constants; each call creates its own body
+ * object and subscription.
  */
 public class OffLineSingleDataSource extends BaseDataSourceWithBodyCreate implements OffLineSingleContract.DataSource {
+
+    /**
+     * Type codes sent in OffLineSingleBO.type. They are tied to the kind of item and match the
+     * codes OffLineDataSource sends for the paged lists, so they must never be renumbered.
+     */
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_SERIES = 2;
+    public static final int TYPE_RESOURCE = 3;
+    public static final int TYPE_SAMPLE = 4;
+
+    /**
+     * Fetches one item of the kind given by a type code, for callers that hold the code sent with
+     * the paged lists rather than a fixed kind. An unknown code sends no request: it is reported
+     * to callback.onError before this method returns, and the returned Disposable is already
+     * disposed.
+     */
+    public Disposable getSingleData(int type, String object_id, CommonCallback callback) {
+        switch (type) {
+            case TYPE_PRODUCT:
+                return getSingleProductData(object_id, callback);
+            case TYPE_SERIES:
+                return getSingleSeriesData(object_id, callback);
+            case TYPE_RESOURCE:
+                return getSingleResourceData(object_id, callback);
+            case TYPE_SAMPLE:
+                return getSingleSampleData(object_id, callback);
+            default:
+                callback.onError("Unknown offline item type: " + type);
+                return Disposables.disposed();
+        }
+    }
 
 
     @Override
     public Disposable getSingleProductData(String object_id, CommonCallback callback) {
         OffLineSingleBO bo = new OffLineSingleBO();
-        // Type 1 is the product code, the same one OffLineDataSource sends for the paged product
-        // list. object_id is not checked here, so an empty or unknown id is left for the server to
-        // reject.
-        bo.type = 1;
+        // TYPE_PRODUCT (1) is the product code, the same one OffLineDataSource sends for the paged
+        // product list. object_id is not checked here, so an empty or unknown id is left for the
+        // server to reject.
+        bo.type = TYPE_PRODUCT;
         bo.object_id = object_id;
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
                 .getOffLineSingleProductData(createRequest(bo))
@@ -59,8 +94,8 @@
     @Override
     public Disposable getSingleSeriesData(String object_id, CommonCallback callback) {
         OffLineSingleBO bo = new OffLineSingleBO();
-        // Type 2 is the series code, matching getSeriesData in OffLineDataSource.
-        bo.type = 2;
+        // TYPE_SERIES (2) is the series code, matching getSeriesData in OffLineDataSource.
+        bo.type = TYPE_SERIES;
         bo.object_id = object_id;
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
                 .getOffLineSingleSeriesData(createRequest(bo))
@@ -80,9 +115,9 @@
     @Override
     public Disposable getSingleSampleData(String object_id, CommonCallback callback) {
         OffLineSingleBO bo = new OffLineSingleBO();
-        // Sample uses 4 and resource uses 3, even though this method comes first. The codes are
-        // tied to the kind of item, so reordering or adding methods must not renumber them.
-        bo.type = 4;
+        // TYPE_SAMPLE is 4 and TYPE_RESOURCE is 3, even though this method comes first. The codes
+        // are tied to the kind of item, so reordering or adding methods must not renumber them.
+        bo.type = TYPE_SAMPLE;
         bo.object_id = object_id;
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
                 .getOffLineSingleSampleData(createRequest(bo))
@@ -102,8 +137,8 @@
     @Override
     public Disposable getSingleResourceData(String object_id, CommonCallback callback) {
         OffLineSingleBO bo = new OffLineSingleBO();
-        // Type 3 is the resource code, matching getResourcesData in OffLineDataSource.
-        bo.type = 3;
+        // TYPE_RESOURCE (3) is the resource code, matching getResourcesData in OffLineDataSource.
+        bo.type = TYPE_RESOURCE;
         bo.object_id = object_id;
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
                 .getOffLineSingleResourceData(createRequest(bo))
